A hint can be laid out as if its anchor were somewhere else. In split screen or any window that does not start at the top of the screen, an anchor near the window's top is treated as a low one. In the pointsUp layout, an anchor nested in a container or scrolled content gets no dotted path, or one that runs far off the canvas. An anchor edge lying exactly on the canvas bottom can give invalid coordinates. Hints should follow the anchor's real place in its window in all these cases. Full-screen hints on unnested anchors should look as they do now.

The trouble is that the anchor's vertical position is taken in three different coordinate spaces. The start of drawHint asks for getLocationInWindow and derives currentAnchorPosition and anchorEndPosition from it. isAnchorAtTop asks for getLocationOnScreen and compares that with canvas.height. The pointsUp loop compares yi, which starts from the window position, with anchorView.bottom, which is relative to the anchor's parent. These values agree only when the window begins at the top of the screen and the anchor's parent begins at the top of the window.

Take split screen first. Suppose the window starts 1200 px down the screen, the canvas is 1200 px high, and an anchor 80 px high has its top at 100 in the window. Its screen position is 1300, so topY is neither 0 nor below the 400 px third, and isAnchorAtTop returns false. The anchor is near the top of what the user sees, yet currentAnchorPosition stays at 100 instead of moving to the bottom edge at 180. With the window position, topY is 100, which is below 400, so the result is true and the path starts at 180.

The pointsUp loop fails without split screen. Suppose an 1800 px canvas, an arrow 60 px high, and an anchor 100 px high whose container starts at 400 in the window. The anchor's top is at 400, which counts as top, so yi starts at 500. anchorView.bottom is only 100 inside the container, so the present limit is 160, the condition is false at once and no dot is drawn. With anchorEndPosition the limit is 560. Steps of 20 take yi from 500 through 520, 540 and 560, and it stops at 580.

The error also goes the other way. If the same anchor sits far down in scrolled content, its bottom can be 3000 in the parent while it is at 500 in the window. The present limit is then 3060, so the path runs on to 3080, well below an 1800 px canvas. The window-based limit is again 560 and the path again ends at 580, because neither the container nor the scroll offset enters into it.

Window coordinates are the right common space because everything the path starts from is already in them. Converting the other values to screen coordinates would need the window's own offset, and then a conversion back before drawing. I assume the canvas covers the window from its origin, as the present drawing code already does. If an overlay were itself offset inside the window, that would be a separate problem, and it still has to be checked where the overlay is created.

I prefer a small private helper that returns the window position, used by both drawHint and isAnchorAtTop. Swapping the one call inside isAnchorAtTop would give the same numbers, but it would leave two independent reads that could drift apart again. I keep the signature of isAnchorAtTop, which takes the canvas, so its other calls need no change and pick up the corrected answer. The loop limit needs no new measurement, since anchorEndPosition is exactly the window bottom it should use.

The corrected limit makes one existing edge case easier to reach. When the path starts exactly at canvas.height, dx and dy are both 0, so distance is 0 and both unit components are 0 divided by 0, which is NaN. One step with NaN makes the coordinate NaN, and every later comparison with it is false. A nested anchor whose old limit kept it out of the loop could now enter it and end there. An anchor that fills the whole canvas also starts at that height.

I therefore give the zero distance a defined direction of (0, 1). That is the direction the code already uses for any start above the canvas bottom, so the value is continuous as the anchor approaches the edge. Skipping the path for this case would be the alternative, but the pointer and the text probably depend on where the path ended, so a finite end point is safer. A start below the canvas bottom keeps its present direction of (0, -1).

The thresholds in isAnchorAtTop should not move. A top at 0 still counts as top, a bottom equal to the canvas height still does not, and otherwise only a top in the upper third counts. The explicit check on the lower third returns false, just like the else branch, so I fold the two together. On the 1800 px canvas, a top at 400 remains top and a top at 900 does not.

For a window that starts at the screen's origin, the window and screen positions are the same, so the layout choice does not change. If the anchor's parent also starts at the top of the window and is not scrolled, anchorView.bottom equals anchorEndPosition and the pointsUp limit does not change either. The status and dashboard fragments for the various devices construct this class, and neither its constructor nor drawHint changes its signature. A pointsUp hint on a nested anchor will visibly move, which is what is wanted.

The comments need the same care. The one on isAnchorAtTop states outright that it uses the screen position and not the window position, which becomes false. The pointsUp comment names anchorView.bottom as the limit, and the remark about the unit vector covers only starts above the canvas bottom. I bring all of these in line, and the description at the top should say that the layout choice rests on the window position too.

A test should use an anchor whose window, screen and parent coordinates all differ, because equal values hide the fault. One case places it at 100 in a window offset by 1200 and expects the top layout. A second uses pointsUp with a nested anchor and a scrolled one, and expects the same path for the same window position. A third starts the path exactly at the canvas height and checks that every drawn coordinate is finite. A full-screen, unnested anchor belongs beside them, with its present positions pinned.

@@ -2,7 +2,8 @@
  * Draws one animated tutorial hint: a growing circle at a given point, a dotted white path from an
  * anchor view, a hand pointer and an arrow drawable, and a title and subtitle rendered through
  * TextViews into bitmaps. Each drawHint call reads the anchor's window position and picks a layout
- * with isAnchorAtTop or pointsUp. It then walks the dotted path and stores where it ended in
+ * with isAnchorAtTop, which judges that same window position, or with pointsUp. Screen and parent
+ * coordinates are not used. It then walks the dotted path and stores where it ended in
  * lastPointX, lastPointY and dotCount. The pointer and the text are placed against that end point.
  * Progress scales the circle radius and sets the alpha of everything drawn after it, so the hint
  * fades in as it grows.
@@ -124,14 +125,15 @@
 
         canvas.drawCircle(cx, cy, circleRadius, paint)
         var currentAnchorPosition: Float
-        val anchorPosition = IntArray(2)
         // Window coordinates of the anchor. X is taken at its horizontal centre and Y at its top
         // edge, switched to its bottom edge when the anchor sits in the upper part so the path
         // starts below it.
-        anchorView.getLocationInWindow(anchorPosition)
+        val anchorPosition = anchorPositionInWindow()
 
         val anchorStartXPosition= anchorPosition[0].toFloat()
          currentAnchorPosition = anchorPosition[1].toFloat()
+        // Bottom edge in the window. anchorView.bottom is relative to the parent and must not be
+        // compared with the path coordinates.
         val anchorEndPosition = currentAnchorPosition + anchorView.height
         var anchorXPosition = anchorStartXPosition+(anchorView.width / 2f)
         if (isAnchorAtTop(canvas)) {
@@ -155,8 +157,8 @@
         }
 
         // The target lies straight below the anchor centre at the canvas bottom, so dx is 0. The
-        // unit vector is (0, 1) whenever the path start is above the canvas bottom, and each step
-        // of 20 moves straight up or down.
+        // unit vector is (0, 1) whenever the path start is on or above the canvas bottom, and each
+        // step of 20 moves straight up or down.
         val targetX = anchorXPosition
         val targetY = canvas.height.toFloat()
         // Dots are offset by the full radius until the animation has finished
@@ -165,8 +167,10 @@
         val dx = targetX - anchorXPosition
         val dy = targetY - currentAnchorPosition
         val distance = sqrt(dx * dx + dy * dy)
-        val unitDx = dx / distance
-        val unitDy = dy / distance
+        // A path that starts exactly on the canvas bottom has distance 0. Dividing by it would give
+        // NaN coordinates, so it keeps the direction of a start just above the bottom.
+        val unitDx = if (distance > 0f) dx / distance else 0f
+        val unitDy = if (distance > 0f) dy / distance else 1f
 
         val alpha = progress * 255
         circlePaint.alpha =alpha.toInt()
@@ -238,13 +242,14 @@
                 }
             }
         }else{
-            // pointsUp layout: walks from the anchor start until yi passes anchorView.bottom plus
-            // the arrow height. For an anchor not at top, it breaks once yi is no longer below the
-            // middle plus 100 px plus the pointer height. Dots on vertical steps are shifted down
-            // by the arrow height.
+            // pointsUp layout: walks from the anchor start until yi passes the anchor's bottom edge
+            // in the window plus the arrow height, wherever the anchor is nested or scrolled. For
+            // an anchor not at top, it breaks once yi is no longer below the middle plus 100 px
+            // plus the pointer height. Dots on vertical steps are shifted down by the arrow height.
+            val pathLimit = anchorEndPosition + arrowDrawable!!.intrinsicHeight
             var xi = anchorXPosition
             var yi = currentAnchorPosition
-            while (yi <= anchorView.bottom+arrowDrawable!!.intrinsicHeight) {
+            while (yi <= pathLimit) {
                 i++
                 if (i > 3 && xi < canvas.width / 2) {
                     canvas.drawPoint(xi, yi - (dotRadius/1), circlePaint)
@@ -472,29 +477,36 @@
     }
 
     /**
-     * Compares the screen position, not the window position, with the canvas height. An anchor
+     * Top left corner of the anchor in window coordinates, the space in which the hint is drawn.
+     * Index 0 holds X and index 1 holds Y.
+     */
+    private fun anchorPositionInWindow(): IntArray {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        return location
+    }
+
+    /**
+     * Compares the window position, not the screen position, with the canvas height, so a window
+     * that starts further down the screen gives the same answer as a full-screen one. An anchor
      * touching the top counts as top and one whose bottom touches the canvas bottom does not.
      * Otherwise only a top edge in the upper third counts, e.g. on an 1800 px canvas a top at 400
      * is top and 900 is not.
      */
     private fun isAnchorAtTop(canvas: Canvas): Boolean {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-
-        val topY = location[1]
+        val topY = anchorPositionInWindow()[1]
+        val bottomY = topY + anchorView.height
         val canvasHeight = canvas.height
 
         val isAtTop = topY == 0
-        val isAtBottom = topY + anchorView.height == canvasHeight
+        val isAtBottom = bottomY == canvasHeight
 
         val oneThirdHeight = canvasHeight.toDouble() / 3.0
 
         return when {
             isAtTop -> true
             isAtBottom -> false
-            topY < oneThirdHeight -> true
-            topY + anchorView.height > canvasHeight - oneThirdHeight -> false
-            else -> false
+            else -> topY < oneThirdHeight
         }
     }
 }
